When a WeChat payment cannot be handed over to the WeChat app, for example because the app is not installed, the user sees nothing and the tap looks ignored. Tell the user that the payment did not start, and say so specifically when WeChat is missing.

The WeChat branch fills a `PayReq` and ends with a bare `api.sendReq(request)`. That method returns a Boolean saying whether the SDK could pass the request on, and the present code discards it. When it returns false, WeChat never opens, so no payment result can be expected later either. This call is therefore the only point where the failure can be noticed and reported.

I want to act on the return value of `sendReq` instead of testing `api.isWXAppInstalled` up front. An early test would put a new condition in front of every payment, and if the package lookup were ever wrong on some device, it would block a request that goes through today. If the request is sent first, every payment that starts now still starts, and the install check only picks the message once sending has already failed.

Take a phone without WeChat, where `sendReq` returns false and `isWXAppInstalled` is false. Today nothing appears; with the new lines the user reads "请先安装微信". If WeChat is installed but `sendReq` still returns false, perhaps because the SDK rejects the request, today is equally silent and the new lines show "付款失败". If `sendReq` returns true, no toast appears in either case. That matters because true only means the request was handed over, not that the money was paid, so a success message here would be wrong.

The method probably runs on the main thread, as a presenter callback usually does, so showing a toast from it should be safe, but that is worth confirming. The summary at the top of the file describes the WeChat path as only building and sending the request, so it needs to mention the toast as well. A test with a fake `IWXAPI` should pin down the three combinations above: one toast with the right text for each kind of failure, none when `sendReq` returns true, and exactly one `sendReq` call every time.

@@ -4,7 +4,8 @@
  * obtainExpertSuccess then fills both adapters and the live banner. The click handlers from
  * initListener open other fragments through RouteNavigator. An Alipay order string is paid on a
  * worker thread, and the result returns to mHandler as an SDK_PAY_FLAG message. A WeChat payment
- * builds a PayReq and sends it through the api that initView set up.
+ * builds a PayReq and sends it through the api that initView set up. If the request cannot be
+ * handed over to WeChat, a toast tells the user, with its own text when WeChat is not installed.
  */
 package com.dalnevia.parent.circle.expert
 
@@ -219,7 +220,17 @@
         request.nonceStr = data.nonceStr
         request.timeStamp = data.timestamp
         request.sign = data.sign
-        api.sendReq(request)
+        // false means the request never reached WeChat, so no result will follow and the user has
+        // to be told here. true only means it was handed over, not that the payment succeeded.
+        val sent = api.sendReq(request)
+        if (!sent) {
+            // The install check only chooses the message; it never holds back a request.
+            if (api.isWXAppInstalled) {
+                ToastUtils2.showToast("付款失败")
+            } else {
+                ToastUtils2.showToast("请先安装微信")
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
